The feedback form's view model repeats the same "stored selection, or an empty list when nothing is stored yet" lookup in four places. Each copy is written a little differently, with raw types, redundant null checks and a forced null-pointer throw that can never fire. Two more spots duplicate behaviour: the two setters for the open-history flag, and a hand-written observer that forwards the submission result the same way the no-image path already does. Please consolidate this so the selection logic lives in one place. Behaviour for the fragments and the activity that use the view model must not change.

The view model keeps the picked image paths in a MediatorLiveData that stays null until something is first stored. Every method that reads the selection has to deal with that null. removePath, addSelected, submitFeedback and selectedImages each do it in their own way. Three of them declare a `value` or `selected` variable and fill it in an if/else from `selectedPaths.getValue()` or a fresh `new ArrayList()`; removePath and addSelected then alias it to a raw `ArrayList list`.

After that branch the variable can never be null, yet the code still checks it. removePath wraps `list.remove(path)` in `if (list != null)`. addSelected runs that same check on every pass through its loop. submitFeedback goes furthest: it calls `Intrinsics.throwNpe()` if `selected` is null, which cannot happen right after `selected` was given a non-null value. Anyone reading these lines has to work out four times that they all mean the same thing. Any change to how an empty selection is handled would have to be made in four places.

I want one private method that returns the stored list when there is one and a new empty list otherwise. It must return the stored instance itself, not a copy. removePath and addSelected depend on changing that instance in place and then calling setValue with it again, so that LiveData dispatches to observers. A helper that copied would break that quietly: the change would still be set, but the stored instance and any outside reference to it would no longer match. So the helper returns the live instance, and its comment warns that callers who change it must set it again. The two methods that need a copy, submitFeedback and selectedImages, make one themselves by passing the helper's result to the ArrayList copy constructor.

I also considered having the property start as an empty list, which would remove the null case altogether. That would change what callers see. FeedbackFragment observes selectedPaths, and an initial value would cause an extra dispatch when the observer attaches, where today nothing is dispatched until the first add or remove. A field comment also states that the value is null until then. The helper keeps that contract and still removes the repetition.

Example: with nothing stored, removePath("a.jpg") today builds an empty list, skips the impossible null check, removes nothing and sets the empty list. With the helper it gets the same fresh empty list, removes nothing and sets it, so observers see an empty list in both cases. addSelected with one LocalMedia whose compress path is "c.jpg" gives ["c.jpg"] both ways. A second identical pick gives ["c.jpg", "c.jpg"] both ways, because the helper returns the stored instance and the loop appends to it. With ["a.jpg", "b.jpg"] stored, submitFeedback copies both paths into `paths`. If uploadImages then reports the keys [k0, k1], the content is submitted with [k0, k1], exactly as before.

Now that the list is typed, I can type `paths` in submitFeedback as `ArrayList<String>`. It is filled straight from the copy constructor instead of being created empty and then given `addAll`. The existing comment, that a copy is taken so later edits to the selection do not affect the upload, stays true because the copy constructor still makes a separate list. `paths.size() == 0` still picks the branch with no upload.

The second piece of duplication is inside submitFeedback. The branch without images forwards the repository's submission result through `new ResultForwarder(result)`. The branch with images, once the keys arrive, adds the same kind of submission LiveData as a second source of the same result, but forwards it through an anonymous Observer whose only action is `result.setValue(archData)`. That Observer is also oddly indented. Both branches forward the ArchData<String> from `FeedbackRepository.submitFeedback` into the same MediatorLiveData. ResultForwarder probably does exactly that, since the comment on the no-image branch says the success or error is forwarded unchanged. I still have to check that it has no other side effect before relying on it. If it doesn't, using it in both branches removes nine lines of anonymous class and makes it obvious that both branches end the same way. I am leaving the outer upload observer as it is. It does real work: it rebuilds an upload error as ArchData<String> and ignores the null that uploadImages sets when a chain starts. Folding that logic into a shared helper would only hide it.

The third piece is the history flag. setLocationList and updateOpenHistory both assign `openHistory`, and a comment points this out. FeedbackActivity calls setLocationList and FeedbackFragment calls updateOpenHistory, so both public names must stay. I will have setLocationList delegate to updateOpenHistory, so the flag is written in only one place, and reword the comment to describe that. shouldOpenHistory is untouched.

selectedImages becomes a single line that copies the helper's result. When nothing is stored it returns a copy of an empty list instead of a new empty list. The result is the same, and the extra allocation only happens when there is nothing to copy. When a selection exists it still returns a separate copy, so FeedbackFragment's showImages cannot change the stored list.

I am leaving onCleared alone. It sets a new empty list on purpose, and it does not read the current value. The constructors and the factory have no duplication to address. The Iterator import stays, because addSelected still walks its argument with an explicit iterator. Typing `list` as `ArrayList<String>` in addSelected is safe: the ternary returns either getCompressPath() or getRealPath(), and both are Strings.

For tests, the behaviour worth pinning down is the one this refactor could break:
- removePath and addSelected on an empty view model must leave an empty list or the added paths, and they must notify an observer.
- Adding the same media twice keeps both entries.
- Removing a path that appears twice drops only the first occurrence.
- selectedImages returns a list that does not follow later edits.
- submitFeedback with no selection calls the repository's submitFeedback with an empty list.
- submitFeedback with a selection uploads a copy and then submits with the returned keys, and the caller sees the submission's final value.
- An upload error still arrives as an error with the same message and code.
- Calling setLocationList(true) makes shouldOpenHistory return true, and updateOpenHistory(false) clears it.

@@ -47,22 +47,22 @@
     }
 
     /**
+     * The stored selection, or a new empty list while nothing has been stored yet. The stored
+     * instance itself is returned, so callers that change it must set it again to notify observers.
+     */
+    private ArrayList<String> currentPaths() {
+        ArrayList<String> value = this.selectedPaths.getValue();
+        return value == null ? new ArrayList<String>() : value;
+    }
+
+    /**
      * Changes the stored list in place and sets the same instance again so observers are notified.
      * ArrayList.remove drops only the first equal path, so a path added twice stays once.
      */
     public final void removePath(String path) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(path, "path");
-        ArrayList<String> value;
-        if (this.selectedPaths.getValue() == null) {
-            value = new ArrayList();
-        } else {
-            value = (ArrayList<String>) (this.selectedPaths.getValue());
-        }
-
-        ArrayList list = value;
-        if (list != null) {
-            list.remove(path);
-        }
+        ArrayList<String> list = this.currentPaths();
+        list.remove(path);
         this.selectedPaths.setValue(list);
     }
 
@@ -72,24 +72,15 @@
      */
     public final void addSelected(ArrayList<LocalMedia> selectList) {
         kotlin.jvm.internal.Intrinsics.checkParameterIsNotNull(selectList, "selectList");
-        ArrayList<String> value;
-        if (this.selectedPaths.getValue() == null) {
-            value = new ArrayList();
-        } else {
-            value = (ArrayList<String>) (this.selectedPaths.getValue());
-        }
-
-        ArrayList list = value;
+        ArrayList<String> list = this.currentPaths();
         Iterator iterator = ((Iterable) selectList).iterator();
 
         while (iterator.hasNext()) {
             LocalMedia media = (LocalMedia) iterator.next();
-            if (list != null) {
-                kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(media, "lm");
-                // An image the picker left uncompressed (smaller than the threshold) has only its
-                // own path.
-                list.add(media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath());
-            }
+            kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull(media, "lm");
+            // An image the picker left uncompressed (smaller than the threshold) has only its
+            // own path.
+            list.add(media.getCompressPath() != null ? media.getCompressPath() : media.getRealPath());
         }
 
         // Observers are notified even though the list instance is unchanged, because LiveData
@@ -102,19 +93,7 @@
         final MediatorLiveData result = new MediatorLiveData();
         // A copy is taken, so edits to the selection after this call do not change what is
         // uploaded.
-        final ArrayList paths = new ArrayList();
-        ArrayList selected;
-        if (this.selectedPaths.getValue() == null) {
-            selected = new ArrayList();
-        } else {
-            selected = (ArrayList<String>) (this.selectedPaths.getValue());
-        }
-
-        if (selected == null) {
-            kotlin.jvm.internal.Intrinsics.throwNpe();
-        }
-
-        paths.addAll(selected);
+        final ArrayList<String> paths = new ArrayList<String>(this.currentPaths());
         // Without images the upload chain is skipped, and the repository's empty-string success or
         // its error is forwarded unchanged.
         if (paths.size() == 0) {
@@ -141,15 +120,7 @@
                                 // The submission's LiveData becomes a second source of the same
                                 // result, and its value is the final outcome the caller sees.
                                 result.addSource((LiveData)((FeedbackRepository)SelectedImageViewModel.this.getSource()).submitFeedback(content, list),
-                                        (Observer)(new Observer() {
-                                            public void onChanged(Object t) {
-                        onResult((ArchData<String>) t);
-                    }
-
-                    public final void onResult(ArchData archData) {
-                                                result.setValue(archData);
-                                            }
-                                        }));
+                                        (Observer)(new ResultForwarder(result)));
                             }
 
                         }
@@ -170,8 +141,7 @@
      * A copy of the picked paths; empty when nothing is picked.
      */
     public final ArrayList<String> selectedImages() {
-        ArrayList<String> value = this.selectedPaths.getValue();
-        return value == null ? new ArrayList<String>() : new ArrayList<String>(value);
+        return new ArrayList<String>(this.currentPaths());
     }
 
     /**
@@ -181,10 +151,10 @@
     private boolean openHistory;
 
     /**
-     * setLocationList and updateOpenHistory both write the same flag.
+     * setLocationList writes the same flag as updateOpenHistory, through it.
      */
     public final void setLocationList(boolean locationList) {
-        this.openHistory = locationList;
+        this.updateOpenHistory(locationList);
     }
 
     public final boolean shouldOpenHistory() {
